The start run should show every tab of the main screen, not only the first. Today it produces a single picture, main.png, of the first page. The text line for a tab stays empty when the pager has not created that page at startup, and the text can belong to another page when the fragment order differs from the tab order. Please visit each tab, wait for pages that only appear then, print the text of the page really on screen, and save one picture per tab, numbered by position. main.png must remain the first page; it may be reported before the text lines.

The start run collects `pages` once, right after `MainActivity` is set up, by filtering the fragment manager's fragments for those that already have a view. Everything later depends on that one snapshot: the wait checks only those fragments, and the loop over the tabs prints `pages.getOrNull(i)` for tab `i`. The pager is never moved to another page. It is only set to item 0 before the single picture is drawn.

Two assumptions are hidden in this. The first is that all pages exist at startup, although a `ViewPager` normally creates only the current page and its neighbours unless its offscreen limit is raised. The second is that position `i` in the filtered fragment list is the page of tab `i`. The fragment manager does not know about tabs, so any other fragment with a view, or a different order of creation, shifts the text to the wrong title.

Take four tabs and a pager that holds two pages at the start. `pages` then has two entries, so for `i` = 2 `getOrNull(2)` gives null, `out` stays empty, and the run prints the third tab's title in brackets with nothing after it. That looks just like a page that really is blank. With the new lines the pager creates the page when the run moves to item 1, the run waits for it there, and after the move to item 2 the line carries up to 12 of its texts. The same step writes main-3.png.

I could raise the pager's offscreen limit from the test so that all pages exist at once. That would fix the missing pages, but it changes how the app behaves in the very run that is meant to show its normal start, and it would still leave the matching by list index. Visiting the tabs one after another is closer to what a user does, and it is needed for the pictures anyway. I use `setCurrentItem(i, false)` because a smooth scroll depends on frames being drawn, and this run draws its frames by hand.

To find the page for a tab I ask the pager instead of the fragment manager. `shownPage` takes the child that covers the horizontal middle of the viewport. For a pager 720 pixels wide without padding, item 2 puts `scrollX` at 1440, so the middle is 1800, and the child from 1440 to 2160 matches. I choose the middle over the left edge because with padding on the pager a page starts to the right of `scrollX`, and a comparison with the left edge would then miss it. If no child matches, the text line is simply empty, as it is today for a missing page.

The wait needs some care. The current condition also requires `textViewPromo` to be present, and that view probably belongs to one page that the pager may drop once I am a few tabs away. Repeating the whole condition for each tab could therefore run into the 20000 limit for no reason. So the promo check stays part of the first wait only, and later waits cover just the fragments that are not yet in `seen`. A page that failed to fill at the start is then not waited for again at each tab. The message about pages that did not fill keeps its wording, but it can now appear more than once in a run.

main.png should stay what it is, the first page, so I draw it before the other tabs are visited. Drawing it at the end, after going back to item 0, could catch a page whose view has been torn down and rebuilt. The consequence is that its screenshot line now comes before the text lines. It also keeps main.png independent of the tab count, so a main screen without tabs still leaves a picture. The other tabs get main-2.png, main-3.png and so on, because tab titles may contain characters that are awkward in file names.

Ending the animations, drawing the bitmap and saving the file move into `screenshot`, so every picture gets the same treatment, including the cleared fade-in. The three seconds of looper time move into `showPage` after the wait, which lets layout and late updates finish for each page before its text is read and its picture is drawn. The class comment has to describe the extra files.

This run prints and draws rather than asserts, and I keep it that way, so it still tolerates a page that does not fill. What I check in its output is that every title is followed by text from its own page, that there are as many pictures as tabs, and that main.png shows the first page.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -22,8 +23,9 @@
 
 /**
  * The app's start in its host (README): the store stand-in is started, Robolectric launches
- * SplashActivity, follows its intent to MainActivity, prints what each page shows and writes
- * target/screenshots/main.png. Left out of the plain test run; start it with -Dtest=StartApp.
+ * SplashActivity, follows its intent to MainActivity and writes target/screenshots/main.png. Then
+ * it visits every tab, prints what its page shows and writes main-2.png, main-3.png and so on for
+ * the tabs after the first. Left out of the plain test run; start it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,32 +45,59 @@
         val intent = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
         val pager = main.findViewById<ViewPager>(R.id.container)
-        val pages = main.supportFragmentManager.fragments.filter { it.view != null }
-        try {
-            TestStore.waitUntil(20000) {
-                pages.all { page -> page is app.promo.PromoFragment || hasList(page.view!!) }
-                    && main.findViewById<View>(R.id.textViewPromo) != null
-            }
-        } catch (e: AssertionError) {
-            println("(some pages did not fill: " + e.message + ")")
-        }
+        val seen = pagesOf(main).toMutableSet()
+        waitUntilFilled(seen) { main.findViewById<View>(R.id.textViewPromo) != null }
+        // Drawn before the other tabs are visited: the pager may drop the first page's view later.
+        showPage(main, pager, 0, seen)
+        screenshot(main, "main.png")
         val tabs = main.findViewById<TabLayout>(R.id.tabs)
         for (i in 0 until tabs.tabCount) {
+            showPage(main, pager, i, seen)
             val out = mutableListOf<String>()
-            pages.getOrNull(i)?.view?.let { texts(it, out) }
+            shownPage(pager)?.let { texts(it, out) }
             println("[" + tabs.getTabAt(i)!!.text + "] " + out.take(12).joinToString(" | "))
+            if (i > 0) screenshot(main, "main-" + (i + 1) + ".png")
         }
-        pager.currentItem = 0
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+    }
+
+    private fun screenshot(main: MainActivity, name: String) {
         val root = main.window.decorView.rootView
         // A hand-drawn frame never moves a fade-in past alpha 0: end the running animations first.
         endAnimations(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/main.png")
+        val file = File("target/screenshots", name)
         file.parentFile!!.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
+    }
+
+    private fun pagesOf(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.view != null }
+
+    private fun waitUntilFilled(pages: Collection<Fragment>, extra: () -> Boolean = { true }) {
+        try {
+            TestStore.waitUntil(20000) {
+                pages.all { page -> page is app.promo.PromoFragment || hasList(page.view!!) } && extra()
+            }
+        } catch (e: AssertionError) {
+            println("(some pages did not fill: " + e.message + ")")
+        }
+    }
+
+    /** Jumps to page i, waits for the pages the pager creates only now and lets the layout settle. */
+    private fun showPage(main: MainActivity, pager: ViewPager, i: Int, seen: MutableSet<Fragment>) {
+        pager.setCurrentItem(i, false)
+        val late = pagesOf(main) - seen
+        if (late.isNotEmpty()) waitUntilFilled(late)
+        seen.addAll(late)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+    }
+
+    /** The pager's child that covers the middle of what it shows now. */
+    private fun shownPage(pager: ViewPager): View? {
+        val middle = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { middle in it.left until it.right }
     }
 
     private fun endAnimations(view: View) {
